A photo detection run does not always finish when its photos have been processed. Completion is judged against the presenter's photo list as it stands when each callback arrives, so adding or removing a photo mid-run can make the run finish too early or never. The same hang follows if handling one photo's decoded codes throws, because that photo is then never counted.

A run should complete once every photo it started with has been handled, whatever happens to the list meanwhile. Each photo should count exactly once, even if its handling throws. Exceptions should still propagate as they do now.

Each listener handles one photo, and the listeners of a run share a counter, two flags and an emitter. Whoever waits on the emitter gets a result only when some callback finds that its own increment equals the expected number of photos. That equality check is the only thing that ends a run, so both sides of it have to be reliable. At present neither is.

The right-hand side is `presenter.getPhotoList().size()`, read afresh inside every callback. It answers how many photos the presenter holds now, while the check needs to know how many photos this run is decoding. The two agree only while the list stays untouched. Decoding probably takes long enough on a phone for somebody to delete or add a picture before the last callback arrives.

Take a run of two photos where one is removed after the first callback. The first callback compares 1 with 2 and does nothing. The second compares 2 with 1, and since the test is strict equality it does nothing either, so the emitter never fires. Adding a third photo at the same moment gives 2 against 3, with the same outcome. With three photos and one removed after the first callback, the second compares 2 with 2 and emits while the third photo is still being decoded, so its codes may come too late to matter.

Relaxing the equality to greater-or-equal is the tempting small fix, but it only covers the case where the list shrinks below the count. It would still emit early in the three-photo example, still hang when a photo is added, and could call `onSuccess` more than once. The expected number itself has to be fixed. I take the size in the constructor and keep it in a private field, `photoCount`. In the two-photo example both callbacks then compare with 2: the first gives 1 and waits, the second gives 2 and emits, whether the list has meanwhile become one or three entries long.

The constructor is the right moment because the presenter builds the listener inline in the `ImageDecoder.decode` call and passes itself in, so the list can be read there without changing the constructor's parameters. This does assume that the list stays put while the presenter is still starting the decodes of one run, which probably holds if they are all started in one pass. Passing the number in from the presenter would be more explicit, but it would change a signature that the presenter relies on, for no gain here.

The left-hand side has its own weakness. In `onCodesDecoded` the increment comes after all the work on the codes: setting the flags, matching against the return order and `setAwbCodeList`. If any of that throws, the increment is skipped. With two photos and a throw on the first, the second callback brings the counter only to 1, and the run stays pending. `onFailure` already takes the view that one unreadable photo must not hold up the detection, and a photo whose codes cannot be processed deserves the same treatment.

So I move the work on the codes into a private method, `recordCodes`, and call it in a `try` whose `finally` counts the photo. I prefer this to catching the exception, because swallowing it would hide a genuine fault and change what the decoder sees. The exception still leaves `onCodesDecoded`, and the info log is still skipped in that case, as it is today. Incrementing before the work would be simpler, but the last photo could then emit before its flags and codes are stored, which is worse than the present behaviour.

Counting in a `finally` brings one new risk. The decoder may catch an exception thrown by its callback and report it through `onFailure`; that still has to be checked. If it does, the same photo would be counted twice, and a two-photo run would complete with the second photo untouched. A private `counted` flag, switched with `compareAndSet`, lets each listener add to the shared counter only once. Both callbacks now go through `countPhoto`, which holds the single copy of the completion check.

Some things stay deliberately as they are. An empty code list still replaces what the photo held, and the emitted value is still a `Result` around null. If the work throws before `setAwbCodeList`, the photo keeps its earlier codes, as it does now; I only make sure that the run ends. The class comment describes completion in terms of every callback and the presenter's photo count, so it needs rewording to match.

Tests should pin down a run of two where the list shrinks or grows between callbacks and the emitter fires exactly once, on the second. A run of three with one removal should not emit at the second callback. Another case should make `setAwbCodeList` throw on one photo, check that the exception escapes and that the run still completes after the other. A last one should send `onFailure` to a listener that has already counted and find the shared counter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decoder callback for one photo in a detection run: it stores the decoded codes on that photo,
  * sets the shared hasCodes flag when any code is found, and sets matchedOrder when a code matches
- * the presenter's return order. Every callback, success or failure, increments the shared counter,
- * and whichever one brings it to the presenter's photo count completes the emitter.
+ * the presenter's return order. Every photo, success or failure, increments the shared counter once,
+ * even when handling its codes throws, and whichever one brings it to the number of photos the
+ * presenter held when the listener was created completes the emitter.
  */
 package com.dalveren.spx.rts.ui.activity.massreturn;
 
@@ -28,6 +29,11 @@
     public final AtomicInteger completedCount;
     public final SingleEmitter emitter;
     public final String imagePath;
+    // Size of the presenter's photo list when this listener was created. The list can change while
+    // photos are still being decoded, so the callbacks must not read it again.
+    private final int photoCount;
+    // Set once this photo has been added to completedCount, so that it is never added twice.
+    private final AtomicBoolean counted = new AtomicBoolean(false);
 
     public ImageCodeListener(BasePhotoPresenter presenter, AtomicBoolean hasCodes, AtomicBoolean matchedOrder,
                              ExtraPhotoInfoBean photoInfo, AtomicInteger completedCount,
@@ -39,10 +45,25 @@
         this.completedCount = completedCount;
         this.emitter = emitter;
         this.imagePath = imagePath;
+        this.photoCount = presenter.getPhotoList().size();
     }
 
     @Override
     public void onCodesDecoded(@NonNull List<String> codeList) {
+        // The photo is counted even when recording its codes throws: the exception still leaves
+        // this callback, but the detection is not left pending.
+        try {
+            recordCodes(codeList);
+        } finally {
+            countPhoto();
+        }
+        Logger2.info("PORImageListener", "detect code from image. codeList:" + codeList + ",imagePath:" + imagePath);
+    }
+
+    /**
+     * Stores the decoded codes on the photo and updates the shared flags from them.
+     */
+    private void recordCodes(List<String> codeList) {
         // Any non-empty result is enough to flag that codes were found, matched or not.
         if (!codeList.isEmpty()) {
             hasCodes.set(true);
@@ -71,21 +92,28 @@
         }
         // The code list is stored even when empty, replacing whatever the photo held before.
         photoInfo.setAwbCodeList(codeList);
-        // With 2 photos, the first callback makes the count 1 and the second makes it 2 and emits.
-        if (completedCount.incrementAndGet() == presenter.getPhotoList().size()) {
-            emitter.onSuccess(new Result<>(null));
-        }
-        Logger2.info("PORImageListener", "detect code from image. codeList:" + codeList + ",imagePath:" + imagePath);
     }
 
     @Override
     public void onFailure(Throwable throwable) {
         // A failed decode still counts toward completion, so one unreadable photo does not leave
         // the detection pending.
-        if (completedCount.incrementAndGet() == presenter.getPhotoList().size()) {
-            emitter.onSuccess(new Result<>(null));
-        }
+        countPhoto();
         Logger2.error("PORImageListener", "Failed to detect code from image.", throwable);
     }
 
+    /**
+     * Counts this photo toward completion, at most once however many callbacks arrive for it, and
+     * completes the emitter when it is the last photo of the run.
+     */
+    private void countPhoto() {
+        if (!counted.compareAndSet(false, true)) {
+            return;
+        }
+        // With 2 photos, the first one makes the count 1 and the second makes it 2 and emits.
+        if (completedCount.incrementAndGet() == photoCount) {
+            emitter.onSuccess(new Result<>(null));
+        }
+    }
+
 }
